When the store screen is recreated, for example on rotation, the store the user picked on the map is lost. The screen reloads the stores and shows the first store of the list, then the nearest store once a location fix arrives, so validating could create the account with a store the user did not choose. The position already obtained is also thrown away, and a new fix is awaited. The picked store and the known position should survive recreation. A picked store should be shown again with its directions, and without a pick the nearest store should be found from the known position.

Today onCreate takes a savedInstanceState but never reads it. It attaches the presenter and always calls mPresenter.loadStores() with no position. All of the screen's choice lives in three instance fields: mStore, mIsPicked and mPosition. They start as null, false and null in every new instance, and nothing writes them into the saved state.

The cause is simply that recreation builds a fresh instance. Suppose the user picks store X on the map and then rotates the device. onActivityResult had set mIsPicked and mStore, but both are gone. The new instance calls loadStores(), and whatever store the presenter delivers goes through getStore. Because the mIsPicked guard is now false, that store replaces the display. When the first fix arrives, onLocationChanged sees mPosition null and mIsPicked false, so it calls loadStores(mPosition) and the nearest store takes over. Store X is never seen again unless the user opens the map once more. If they do not notice and validate, setFavStore receives the wrong store's name.

I plan to write only what the choice depends on into the bundle. A picked store goes in through Parcels.wrap, since StoreList already travels through Parcels from the map screen. The position goes in as it is, because LatLng is itself Parcelable. I will not save the store when it was not picked. In that case it is only the nearest store, and it can be found again from the position. Restoring it would either show a store that is about to be replaced, or leave mStore set without being on screen. The second case breaks the rule that mStore is the store being shown and sent on validation. This also means no separate flag needs saving, because after a restore mIsPicked is simply whether a picked store came back.

On restore, the order in onCreate matters. The fields are read after super.onCreate, so the bound views exist. They are also read after onAttachView, so getStore can ask the presenter for directions. With a restored pick, I call getStore(mStore) instead of loading stores at all. Since mStore is already that instance, the identity guard lets it through. The saved position is passed to getDirection, so directions come back right away instead of with a null origin. Without a pick but with a saved position, I call loadStores(mPosition) directly. Otherwise the behaviour stays the old plain loadStores().

The restored position interacts with onLocationChanged, which only acts while mPosition is null. After a restore with a position, later fixes are ignored in the new instance. That is acceptable, because the work a fix would trigger has already been done from the saved position in onCreate. A restored pick with no saved position still gets its directions redone when the first fix comes, through the existing mIsPicked branch. The field comments on mPosition and mIsPicked say the values only come from a fix or a map pick, so I have to correct them.

The map result arrives through onActivityResult after onCreate. A recreation that happens while the map screen is open therefore restores first, and the new pick then overrides it as before. onDestroy still detaches the presenter, so a directions answer pending from the old instance does not reach the new one.

For the example, take a pick X with a known position P, then a rotation. With the present lines, the new instance shows the first listed store, and then the store nearest the next fix. With the new lines, it shows X and asks for directions from P to X's geo point, and no store load is made. For a rotation before any pick with position P known, the present lines load without a position and wait for a fresh fix. The new lines call loadStores(P) immediately. A test should recreate the activity after a map pick and check that the name, the address and the value sent by setFavStore are still the picked store's.

@@ -54,6 +54,8 @@
 
     private static final String TAG = "StorePrefActivity";
     private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
+    private static final String STATE_PICKED_STORE = "STATE_PICKED_STORE";
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Request code for the map pick; onActivityResult keeps it apart from request code 1.
      */
@@ -80,12 +82,14 @@
      */
     private StoreList mStore;
     /**
-     * Null until the first fix. getStore passes it to getDirection as it stands, so a store shown
-     * before any fix asks for directions with a null origin.
+     * Null until the first fix, unless it is restored from the saved state. getStore passes it to
+     * getDirection as it stands, so a store shown before any fix asks for directions with a null
+     * origin.
      */
     private LatLng mPosition;
     /**
-     * Set once a store is picked on the map, so the nearest store found later does not replace it.
+     * Set once a store is picked on the map, or when a picked store is restored from the saved
+     * state, so the nearest store found later does not replace it.
      */
     private boolean mIsPicked;
     private LocationProvider mLocationProvider;
@@ -112,8 +116,36 @@
         mCustomer = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CUSTOMER));
 
         mPresenter.onAttachView(this);
-        mPresenter.loadStores();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_STORE)) {
+                mStore = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PICKED_STORE));
+            }
+            mPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            mIsPicked = mStore != null;
+        }
+        // A store picked before the activity was recreated is shown again instead of the nearest
+        // one. Without a pick, the stores are loaded with the saved position when there is one.
+        if (mIsPicked) {
+            getStore(mStore);
+        } else if (mPosition != null) {
+            mPresenter.loadStores(mPosition);
+        } else {
+            mPresenter.loadStores();
+        }
         mLocationProvider = new LocationProvider(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store picked on the map is kept; the nearest store is found again from the
+        // position.
+        if (mIsPicked && mStore != null) {
+            outState.putParcelable(STATE_PICKED_STORE, Parcels.wrap(mStore));
+        }
+        if (mPosition != null) {
+            outState.putParcelable(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
